When a unit or the wrong-question set has no questions, the loading screen never moves on, and a null wrong-question result crashes the app. In all of these cases the user should get a short message that fits the kind of practice, and the screen should close.

The two observers treat missing data differently. The wrong-question observer calls paraseUnitDatas(it!!), so a null result throws a NullPointerException. The unit observer catches null and shows "单元内暂无题目", but then only returns from the observer, so the loading screen stays open with nothing left to wait for. An empty list is worse, because both observers pass it on, firstOrNull() returns null, and unitResponse?.let skips its whole body without any message.

All of these cases mean there is no first entry to practise, so I want one check for them, and paraseUnitDatas is the natural place because both results already go through it. Extending the null check in the unit observer and copying it into the other one would also work, but then the rule would live in two places. Instead, each observer turns null into an empty list with orEmpty(), and paraseUnitDatas shows a message and calls finish() when unitResponse is null. After that check unitResponse is known to be non-null, so the safe call before let is no longer needed.

The message depends on isReview: the normal set keeps "单元内暂无题目", while a review shows "暂无错题", because the unit itself may well have questions. A null result now also clears mGetUnitByUnitIdResponse, as an empty list already does, so no questions from an earlier unit are left in the shared list. If the view model also uses null for a failed request, which I still have to check, the user sees the same message in that case.

With isReview true and a null result, the present lines crash, and the new ones show "暂无错题" and close the screen. With isReview false and an empty list, the present lines show nothing and stay on the loading screen, and the new ones show "单元内暂无题目" and close it. A test should pin down null and empty results for both values of isReview, and also that a list with one entry still reaches the audio collection.

@@ -80,21 +80,15 @@
         // Wrong-question results take the same path as normal unit results.
         mHearPraticeDoModel.getWrongQuestionData.observe(this)
         {
-            paraseUnitDatas(it!!)
-
+            // A null result counts as an empty list, which paraseUnitDatas reports to the user.
+            paraseUnitDatas(it.orEmpty())
         }
         mHearPracticeLoadingModel.getRandomLoadingTipData.observe(this){
             binding.txLoadingTip.text = formatTextToLines(it.text.orEmpty())
         }
         mHearPraticeDoModel.getUnitByUnitIdData.observe(this)
         {
-            // A null unit result only shows a toast, so the activity stays on the loading screen.
-            if (it==null)
-            {
-                Toaster.show("单元内暂无题目")
-                return@observe
-            }
-            paraseUnitDatas(it)
+            paraseUnitDatas(it.orEmpty())
         }
     }
 
@@ -106,7 +100,14 @@
         mGetUnitByUnitIdResponse.clear()
         mGetUnitByUnitIdResponse.addAll(unitList)
         val unitResponse=mGetUnitByUnitIdResponse.firstOrNull()
-        unitResponse?.let {
+        if (unitResponse==null)
+        {
+            // Nothing to preload or practise, so say why and leave the loading screen.
+            Toaster.show(if (isReview) "暂无错题" else "单元内暂无题目")
+            finish()
+            return
+        }
+        unitResponse.let {
 
             val questionAudios=unitResponse.contents?.map { content -> content.audioUrl } ?: emptyList()
             val answerAudios= unitResponse.options?.map { option -> option.audioUrl } ?: emptyList()
